The pizza summary does not reliably stay in step with the pizza it shows. `reloadToIngredient` crashes when no pizza is set, while `reload` quietly does nothing. Either one crashes if it is called before the fragment has its view. `removeAllIngredients` changes the data but leaves the old rows on screen. Removing or restoring an ingredient does not refresh the price label. An empty list is asked to scroll to row -1.

The summary should follow the pizza in every one of these cases. Reloads requested before the view exists should take effect, including the ingredient to scroll to.

Today there are two rebuild methods that are nearly copies of each other. `reload` checks `pizzaOrderItem` for null, clears the shared `ingredients` list and refills it with the active ingredients. It then hides the progress overlay, notifies the adapter, scrolls to `getCount() - 1` and updates the labels. `reloadToIngredient` does the same work with no null check and scrolls to the requested ingredient if it is present. Because the two copies have already drifted apart, the same request gets different handling depending on which one the host calls.

The gaps come from where each piece of state is created. `ingredients` is created in `onCreate` and the list view is bound in `onCreateView`, but both reload methods assume both exist. The host builds the fragment with `new`, sets the item and tab through setters, and also calls `reload` and `updateLabels` on it. A reload made before `onCreate` fails at `ingredients.clear()`. A reload made between `onCreate` and `onCreateView` gets past the list but fails at `ingredientsList.smoothScrollToPosition`. `reloadToIngredient` has one more way to fail: with no item it fails at `pizzaOrderItem.getOrderItemIngredients()`.

The other gaps are smaller, but they share the same root: there is no single place that brings the screen up to date. `removeAllIngredients` only deactivates the beans, and its own comment says a reload is still needed. The two adapter callbacks notify the adapter but never call `updateLabels`. The price comes from `getGrossPriceSingle`, which probably depends on the extras and the returned ingredients, so the label stays stale unless the host happens to reload afterwards.

My plan is to have one private refresh method that takes an optional scroll target. `reload` passes null and `reloadToIngredient` passes the ingredient, so the two public names keep working for the host exactly as they are called today. The refresh returns early when there is no item, which is what `reload` already did. `reloadToIngredient` now behaves the same way instead of crashing. Next it refills `ingredients` in place, as before. It must stay the same instance because the adapter holds that instance.

To make early calls work, the list is created where the field is declared instead of in `onCreate`. `onCreate` then only builds the adapter on that list. In the refresh, when `ingredientsList` is still null there is no view to notify or scroll, so the method stops once the list is filled and the scroll target is stored. When `onCreateView` later calls `setAdapter`, the adapter already sees the filled list.

The scroll target needs somewhere to wait. I am adding a private `pendingScrollIngredient` field, where null means the last row. Each refresh that finds an item stores its argument there, so the latest request wins. A separate method reads the field, clears it and performs the scroll. `onActivityCreated` already runs after `onCreateView` and already reloads. So instead of calling `reload`, it calls the refresh with whatever target is still pending. If the host called `reloadToIngredient` early, that ingredient is still the one brought into view once the view exists. If nothing was pending, the target is null and the scroll goes to the last row, as before.

I also considered applying the pending scroll directly in `onCreateView` right after `setAdapter`. That does not work on its own, because `onActivityCreated` reloads straight afterwards, and a plain `reload` there would replace the target with the last row. Routing the pending target through the refresh in `onActivityCreated` avoids that second scroll fighting the first, and it keeps the rebuild logic in one place.

For the scroll itself, the new method gets the count from the adapter and returns if it is zero. So an empty pizza no longer asks for position -1. Otherwise it looks up the target with `indexOf`. If the target is missing or null it falls back to `count - 1`, which keeps the old fallback of `reloadToIngredient`.

`removeAllIngredients` keeps its loop and then calls the refresh with no target. The screen now shows the pizza with no rows and updated labels. The host can see this difference: it no longer has to reload after this call, and a host that still reloads only rebuilds the list twice, which is harmless. I am not adding a null check for the item here. With no item the loop already fails as it did before, and that is not part of what this change is about.

In `onIngredientRemoved` and `onIngredientRestored`, `updateLabels()` goes after the adapter notification. That keeps the order of recomputing free ingredients, notifying the listener and refreshing the adapter unchanged. These callbacks only come from adapter rows, so the fragment is attached and `getActivity()` is non-null. With an item set, `updateLabels` therefore writes the name and price.

Several comments become false and need fixing. The class header gets a note that reloads may come before the view exists and that edits refresh the labels. The `onCreate` comment now says the list exists from construction and that the adapter is built on that list. The `onActivityCreated` comment mentions the pending target. The old comments about passing -1 and about the missing null check go away along with the code they described.

One example: take an item whose ingredients are A (active, included), B (inactive) and C (active), and call `reloadToIngredient(B)` with the view present. Before and after the change the list becomes [A, C], `indexOf(B)` is -1, and the scroll goes to row 1. The same call with `pizzaOrderItem` null used to throw a NullPointerException; now it returns without touching the list. With every ingredient inactive, `reload` used to call `smoothScrollToPosition(-1)`; now the list is emptied, the overlay is hidden, the labels are set, and no scroll is requested.

A second example: the host creates the fragment, sets an item containing active A and C, and calls `reloadToIngredient(A)` before the fragment is attached. Today that throws at `ingredients.clear()`, because `onCreate` has not run. With the change, the list becomes [A, C], A is stored as the pending target, and the call returns. When `onActivityCreated` runs, the refresh rebuilds [A, C], notifies the adapter, scrolls to row 0 and sets the labels.

Tests should pin down several behaviours. `reloadToIngredient` with no item must not throw. Reloads before `onCreate` and before `onCreateView` must not throw. An early target must survive until `onActivityCreated` and produce the right scroll position. An empty list must trigger no scroll. `removeAllIngredients` must leave the adapter count at zero. After a remove or restore callback, the price label must show the item's current gross price.

@@ -3,8 +3,10 @@
  * labels, and lets the user remove or restore ingredients or remove the whole pizza. The host
  * activity sets the item with setPizzaOrderItem, and reload or reloadToIngredient then rebuilds
  * the shared ingredients list from the item's active ingredients, refreshes the adapter, scrolls
- * and updates the labels. Edits made through the adapter callbacks change the ingredient beans
- * directly and are then reported to the host through OnPizzaSummaryFragmentListener. The host must
+ * and updates the labels. Both may be called before the view exists: the list is filled at once
+ * and the scroll waits until the view is created. Edits made through the adapter callbacks change
+ * the ingredient beans directly, are reported to the host through OnPizzaSummaryFragmentListener
+ * and then refresh the adapter and the labels. The host must
  * implement that interface, and the removal and add-ingredients paths also cast it to
  * PizzaActivity.
  */
@@ -41,7 +43,11 @@
 
 public class PizzaSummaryFragment extends BistroFragment implements OnPizzaSummaryIngredientsAdapterListener {
     public PizzaSummaryIngredientsAdapter ingredientsAdapter;
-    public List ingredients;
+    public List ingredients = new ArrayList();
+
+    // Ingredient that the next scroll should bring into view. Null means the last row. It is kept
+    // while there is no list view to scroll yet.
+    private OrderItemIngredient pendingScrollIngredient;
     public OrderItem pizzaOrderItem;
     public int tab;
 
@@ -63,9 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list and adapter are created once per fragment instance, so they already exist
-        // before onCreateView attaches the adapter to the ListView.
-        ingredients = new ArrayList();
+        // The list exists from construction, so a reload before this point can already fill it.
+        // The adapter is created once per fragment instance on that same list, so it exists
+        // before onCreateView attaches it to the ListView.
         ingredientsAdapter = new PizzaSummaryIngredientsAdapter(getBistroActivity(), this, ingredients);
     }
 
@@ -114,10 +120,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // If no pizza item has been set yet, updateLabels shows the progress overlay and reload
-        // does nothing, so the overlay stays until a later reload.
-        updateLabels();
-        reload();
+        // If no pizza item has been set yet, updateLabels shows the progress overlay and the
+        // refresh does nothing, so the overlay stays until a later reload. An ingredient asked for
+        // by reloadToIngredient before the view existed is still the scroll target here.
+        updateLabels();
+        refresh(pendingScrollIngredient);
     }
 
     @Override
@@ -137,6 +144,9 @@
         // recomputed.
         getSummaryListener().onIngredientRemovedFromSummary(ingredient);
         ingredientsAdapter.notifyDataSetChanged();
+        // The price follows the remaining and returned ingredients, so the labels are refreshed
+        // now instead of waiting for the next reload.
+        updateLabels();
     }
 
     @Override
@@ -144,6 +154,7 @@
         ingredient.setReturned(false);
         getSummaryListener().onIngredientRestoredFromSummary(ingredient);
         ingredientsAdapter.notifyDataSetChanged();
+        updateLabels();
     }
 
     @OnClick(R.id.remove_pizza_button)
@@ -152,53 +163,68 @@
     }
 
     public void reload() {
-        if (pizzaOrderItem != null) {
-            // The list is refilled in place rather than reassigned, because the adapter was built
-            // with this same instance.
-            ingredients.clear();
-
-            for (OrderItemIngredient oii : pizzaOrderItem.getOrderItemIngredients()) {
-                if (oii.isActive())
-                    ingredients.add(oii);
-            }
-
-            hideProgressLayout();
-            ingredientsAdapter.notifyDataSetChanged();
-            // Scrolls to the last row. With an empty list this passes -1.
-            ingredientsList.smoothScrollToPosition(ingredientsAdapter.getCount() - 1);
-            updateLabels();
-        }
+        // Scrolls to the last row once the list is rebuilt.
+        refresh(null);
     }
 
     public void reloadToIngredient(OrderItemIngredient ingredient) {
-        // Unlike reload, this has no null check, so pizzaOrderItem must already be set.
+        // If the ingredient is not among the active ones, the scroll falls back to the last row.
+        refresh(ingredient);
+    }
+
+    public void removeAllIngredients() {
+        // Deactivates every ingredient and then rebuilds the list, so the screen shows the empty
+        // pizza without the host having to reload.
+        for (OrderItemIngredient oii : pizzaOrderItem.getOrderItemIngredients()) {
+            oii.setActive(false);
+        }
+        refresh(null);
+    }
+
+    private void refresh(OrderItemIngredient scrollTarget) {
+        // Without an item there is nothing to show, and the list is left as it is.
+        if (pizzaOrderItem == null) {
+            return;
+        }
+
+        // The list is refilled in place rather than reassigned, because the adapter was built
+        // with this same instance.
         ingredients.clear();
-
         for (OrderItemIngredient oii : pizzaOrderItem.getOrderItemIngredients()) {
             if (oii.isActive()) {
                 ingredients.add(oii);
             }
         }
+        pendingScrollIngredient = scrollTarget;
+
+        // Before onCreateView there is no list view or label to update. The filled list is picked
+        // up when the adapter is attached, and onActivityCreated refreshes again with the pending
+        // scroll target.
+        if (ingredientsList == null) {
+            return;
+        }
 
         hideProgressLayout();
         ingredientsAdapter.notifyDataSetChanged();
-        // If the ingredient is not among the active ones, indexOf gives -1 and the scroll falls
-        // back to the last row.
-        int position = ingredients.indexOf(ingredient);
-        if (position > -1) {
-            ingredientsList.smoothScrollToPosition(position);
-        } else {
-            ingredientsList.smoothScrollToPosition(ingredientsAdapter.getCount() - 1);
-        }
-        updateLabels();
-    }
-
-    public void removeAllIngredients() {
-        // Only deactivates the beans and does not touch the displayed list or adapter. A reload is
-        // needed before the screen reflects it.
-        for (OrderItemIngredient oii : pizzaOrderItem.getOrderItemIngredients()) {
-            oii.setActive(false);
-        }
+        scrollToPendingIngredient();
+        updateLabels();
+    }
+
+    private void scrollToPendingIngredient() {
+        OrderItemIngredient target = pendingScrollIngredient;
+        pendingScrollIngredient = null;
+
+        // An empty list has no row to scroll to.
+        int count = ingredientsAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int position = target != null ? ingredients.indexOf(target) : -1;
+        if (position < 0) {
+            position = count - 1;
+        }
+        ingredientsList.smoothScrollToPosition(position);
     }
 
     public int getTab() {
